The commented-posts list mishandles paging when anything goes wrong. If loading another page fails, the whole list is replaced by the error view, even though earlier pages are loaded. The page counter has already moved on at that point. A slow reply can arrive after a newer refresh and be appended to the fresh list. When the fragment's view is rebuilt, the new list stays blank because the old adapter is never attached to it. Pages that overlap, for example because rows shifted on the server, show the same post twice.

Items already loaded should stay visible after a failure, and only the newest request's reply should count. A rebuilt view should show the items the fragment already holds.

Today `initData` sends whatever `startIndex` holds, and the two listener methods change that field before calling it. `onRefresh` sets it to 0. `onLoadMore` raises it by one. The counter therefore records the page that was asked for, not the page that arrived. If a load-more fails, in `onNg` or through a null list in `onOK`, `startIndex` already points at a page that never came. The state view switches to `VIEW_STATE_ERROR` and covers every row already in `mDatas`. The retry comment says this is deliberate, so that retry asks for the same page. The cost is that one failed pull-up hides everything the user was reading.

Here is a concrete case. Page 0 arrives with 10 items and `startIndex` is 0. The user pulls up, `startIndex` becomes 1, and the request fails. The error view hides the 10 rows. A refresh that fails with rows loaded does the same thing, and afterwards `startIndex` is 0 while `mDatas` still holds several pages. With the new behaviour, the first case keeps the 10 rows visible, shows a short toast, and leaves `startIndex` at 0, so the next pull-up asks for page 1 again. A failed refresh keeps its rows too, and `startIndex` still names the last page that actually arrived.

To get that, I change what `startIndex` means. It becomes the page number of the last page that arrived and was shown. It starts at -1 and is set to the request's page only in the success branch. Page numbers move into a parameter: `onRefresh` asks for page 0 and `onLoadMore` asks for `startIndex + 1`. I rename `initData` to `loadPage(int)`, because it now takes the page to fetch. The method is private, so no other file can depend on the name. Before anything has loaded, `startIndex + 1` is 0, so an early pull-up still asks for the first page.

Failure handling moves into one helper, which both the null-list path and `onNg` call. If `mDatas` is empty there is nothing to protect, and the error view shows as it does today. Otherwise the rows stay, and a toast says whether a refresh or a load-more failed, using the same `ToastUtil.show` the publish button already calls. The error view therefore appears only when nothing is loaded. The retry button can then always restart from page 0, and it shows the loading state again while it waits. The old retry comment becomes false, so it has to be rewritten.

Stale replies are the second problem. The existing comment explains that copying `startIndex` into `requestIndex` means a refresh clears `mDatas` only on its own page-0 reply. That covers the clearing, but nothing stops an older load-more reply that arrives after that refresh from appending its items. Suppose page 2 is in flight, a refresh goes out, and page 0 arrives first with 10 items. The late page-2 reply then appends another 10. Page 1 is now missing from the list, and since `startIndex` is 0, the next pull-up fetches page 1 and places it after page 2.

I considered ignoring a reply whose `requestIndex` is nonzero whenever a refresh is pending. That only covers one pairing, though. A sequence number is simpler and handles every case. Each request takes `++mRequestSeq`, and a reply whose captured number is no longer the latest returns at once. It does not stop the pull animations, because the newer request will stop them when its own reply arrives.

The sequence number alone does not settle which request should win. A refresh should always supersede a pending load-more, and it does, because it simply sends a newer request. A load-more issued while a refresh is pending is different. It would supersede the refresh and append page `startIndex + 1` to a list that is about to be replaced. So I add a `mLoading` flag, which is set when a request is sent and cleared by the current request's reply or when the view is destroyed. `onLoadMore` returns early while the flag is set. In that case the footer keeps its loading indicator until the pending reply calls `Tools.stopXListView`, which I expect resets it. I deliberately do not call `stopXListView` inside `onLoadMore`, because that would probably also stop the header of a refresh that is still running.

The third problem is view recreation. `onCreateView` inflates a new layout and a new `XListView`, but `mAdapter` and `mDatas` are fields of the fragment and survive. The present code calls `initData` with the old `startIndex`, appends that page to the kept items, and then takes the `mAdapter != null` branch. That branch notifies an adapter attached only to the old, discarded list. The new list therefore shows nothing while the state view says content.

The fix is for `initView` to attach `mAdapter` to the new list whenever it exists. In `onCreateView`, if `mDatas` already holds items, the code restores the pull-load setting from a new `mHasMore` field and shows content without fetching. Otherwise it loads page 0. Attaching in `initView`, rather than in a separate restore path, also covers the case where deletions emptied `mDatas` while the view was away. The later page-0 reply then notifies an adapter that really is on screen. I keep `mAdapter` rather than clearing it on view teardown, because `refreshListDataParise`, `refreshListData` and `refreshListDataByDelComm` call `mAdapter.notifyDataSetChanged()` without a null check, and I do not want to change them.

A request can still be in flight when the view goes away. I add `onDestroyView`, which bumps `mRequestSeq` and clears `mLoading`. The orphaned reply is then dropped instead of driving a list that is not on screen. If the dropped request was the very first load, `mDatas` is empty and the next view simply loads page 0. If it was a load-more or a refresh, `startIndex` and the kept rows are unchanged, which is consistent.

Duplicate rows are the last issue. Paging here is by page number. When someone comments on another post between two requests, rows probably shift down, and the next page repeats items the list already has. I skip any incoming item whose id is already in `mDatas`, or already earlier in the same page, using a `HashSet<Integer>` built from the current items. This needs imports for `HashSet` and `Set`. The pull-load decision still uses the raw page size, `datas.size() >= 10`. A full page made entirely of duplicates therefore still allows the next pull-up, and the existing comment about 7 versus 10 items stays true. The empty-state check after appending is unchanged, so an empty page 0 shows the empty state and an empty or all-duplicate later page leaves the rows in place. Ids are probably never null. If one were, every null-id item after the first would be skipped, which I accept.

The overview comment at the top of the file describes `initData` requesting the page at `startIndex`, `onRefresh` resetting it, and `onLoadMore` raising it. All of that becomes false and must be rewritten, and so must the field's Javadoc. The note on `mDatas`, that it is cleared only when a page-0 reply arrives, still holds.

Several things should be pinned down by tests. First, a failed load-more with 10 rows keeps the content state and `startIndex` at 0, and the next load-more requests page 1. Second, a failure with no rows shows the error view, and retry requests page 0. Third, a reply delivered after a newer request was sent leaves `mDatas` untouched. Fourth, `onLoadMore` while a refresh is pending sends nothing. Fifth, a page that overlaps by three ids adds seven rows. Sixth, after view recreation with kept rows, no request is sent and the adapter is attached to the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's list of posts they have commented on, loaded page by page through
  * postMyComdNeighBours into an XListView with pull-to-refresh and pull-to-load. initView wires the
- * widgets and listeners, then initData requests the page at startIndex. onRefresh resets
- * startIndex to 0 and onLoadMore raises it before calling initData again. All loaded items live in
+ * widgets and listeners, then loadPage requests page 0, unless the fragment still holds items from
+ * an earlier view, which are shown again. onRefresh asks for page 0 and onLoadMore for the page
+ * after startIndex, the last page that arrived. Only the reply to the latest request is used, and
+ * a failure while items are on screen keeps them. All loaded items live in
  * mDatas, which the adapter shows and which the public refresh methods and the EventBus handler
  * edit in place before notifying the adapter. A bottom comment bar is shown by openInput, hidden
  * by closeInput or any scroll, and hands its text to MyPostActivity.
@@ -40,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我评论的帖子
@@ -52,10 +56,24 @@
     private XListView mXListView;
     private NeighAdapter mAdapter;
     /**
-     * Page number sent with the next request: 0 for the first page, raised by one for each
-     * load-more and reset to 0 on refresh.
-     */
-    private int startIndex=0;
+     * Page number of the last page that arrived and was shown: -1 before any page arrived, 0 after
+     * a successful refresh, and the requested page after a successful load-more. A failed request
+     * leaves it unchanged, so the next load-more asks for startIndex + 1 again.
+     */
+    private int startIndex=-1;
+    /**
+     * Number of the latest request. A reply whose number is no longer the latest is dropped, so a
+     * slow reply can never land after a newer one.
+     */
+    private int mRequestSeq=0;
+    /**
+     * True while the latest request waits for its reply; load-more is ignored meanwhile.
+     */
+    private boolean mLoading=false;
+    /**
+     * Whether the last page that arrived was full, kept so a recreated view can restore pull-to-load.
+     */
+    private boolean mHasMore=false;
     private View mView;
     /**
      * Items from every page loaded so far; cleared only when a reply for page 0 arrives.
@@ -70,10 +88,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view must exist before initView looks up its children, and initView must run before
-        // initData so the callbacks find the state view and the list.
+        // loadPage so the callbacks find the state view and the list.
         mView = inflater.inflate(R.layout.common_fragment_refresh, container,false);
         initView();
-        initData();
+        if(mDatas.size()>0){
+            // Items kept from an earlier view are shown again through the adapter initView
+            // attached, instead of appending another page to them.
+            mXListView.setPullLoadEnable(mHasMore);
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }else{
+            loadPage(0);
+        }
         return mView;
     }
 
@@ -85,15 +110,21 @@
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current startIndex, so a failed load-more retries that same
-                // page rather than page 0.
-                initData();
+                // The error view shows only when nothing is loaded, since failures with items on
+                // screen keep them, so the retry starts again from page 0.
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                loadPage(0);
             }
         });
 
         mXListView= (XListView) mView.findViewById(R.id.id_xlv);
         Tools.setXListView(mXListView,true,true);
         mXListView.setXListViewListener(this);
+        if(mAdapter!=null){
+            // A recreated view gets the adapter the fragment already holds, so later
+            // notifications reach the list on screen.
+            mXListView.setAdapter(mAdapter);
+        }
 
         mCommentLL= (LinearLayout) mView.findViewById(R.id.CommentLL);
         mCommentEt= (EditText) mView.findViewById(R.id.CommentEt);
@@ -137,33 +168,48 @@
 
     }
 
-    private void initData(){
-        // Copied into a final local so the callback uses the index this request was sent with,
-        // even if startIndex changes before the reply; for example, a refresh issued while page 2
-        // loads clears mDatas only when its own page-0 reply arrives.
-        final int requestIndex = startIndex;
+    /**
+     * Requests one page. Each request takes a new number, and its reply is used only while that
+     * number is still the latest, so a reply arriving after a newer request, or after the view
+     * went away, changes nothing. startIndex moves to the page only when it arrives.
+     */
+    private void loadPage(final int requestIndex){
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mHttpApi.postMyComdNeighBours(mActivity, mSp.getUserId(), requestIndex, new WawuHttpClient.ResponseListener() {
             @Override
             public void onOK(Object object) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Called on both the success and failure paths.
                 Tools.stopXListView(mXListView);
                 NeighbourBean bean= (NeighbourBean) object;
                 List<NeighbourBean.NeighbourItemBean> datas=bean.getList();
                 // A null list is treated as an error, not as an empty result.
                 if(datas == null){
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);//出错
+                    onLoadFailed(requestIndex);
                 }else{
+                    startIndex = requestIndex;
                     if (requestIndex == 0) {
                         mDatas.clear();
                     }
                     // A short page ends paging: 7 items turns pull-to-load off, while 10 keeps it
                     // on so the next load asks for startIndex + 1.
-                    if(datas.size()<10){
-                        mXListView.setPullLoadEnable(false);
-                    }else{
-                        mXListView.setPullLoadEnable(true);
-                    }
-                    mDatas.addAll(datas);
+                    mHasMore = datas.size()>=10;
+                    mXListView.setPullLoadEnable(mHasMore);
+                    // Items already in the list are skipped: rows that moved down on the server
+                    // between two requests come back on the next page a second time.
+                    Set<Integer> shownIds = new HashSet<>();
+                    for (NeighbourBean.NeighbourItemBean item : mDatas) {
+                        shownIds.add(item.getId());
+                    }
+                    for (NeighbourBean.NeighbourItemBean item : datas) {
+                        if (shownIds.add(item.getId())) {
+                            mDatas.add(item);
+                        }
+                    }
                     // Checked after appending, so an empty page 0 shows the empty state, while an
                     // empty later page leaves the earlier items on screen.
                     if(mDatas.size()==0){//没有数据
@@ -184,22 +230,30 @@
 
             @Override
             public void onNg(String errMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 Tools.stopXListView(mXListView);
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                onLoadFailed(requestIndex);
             }
         });
 
     }
     @Override
     public void onRefresh() {
-        startIndex = 0;
-        initData();
+        // A refresh always goes out; its newer number drops any reply still on its way.
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        startIndex++;
-        initData();
+        if (mLoading) {
+            // The pending reply stops the footer; another page now could land on a list that
+            // is about to be replaced.
+            return;
+        }
+        loadPage(startIndex + 1);
     }
 
     @Override
@@ -212,6 +266,28 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests sent for the old view are dropped; the items stay in mDatas and the
+        // next view shows them again, or loads page 0 when there are none.
+        mRequestSeq++;
+        mLoading = false;
+    }
+
+    /**
+     * Handles a failed request or a reply without a list. With nothing loaded the error view
+     * shows; otherwise the loaded items stay on screen with a short message, and startIndex still
+     * names the last page that arrived.
+     */
+    private void onLoadFailed(int requestIndex) {
+        if (mDatas.size() == 0) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);//出错
+        } else {
+            ToastUtil.show(requestIndex == 0 ? "刷新失败" : "加载失败");
+        }
     }
 
     /**
